On the screen for changing the account name, the checks look at the raw text typed, while the name sent has had its surrounding spaces removed. A name of only spaces therefore counts as filled in, and a 16-character name followed by a stray space is refused as too long. Full-width spaces around a name are not removed at all. Please make the screen judge exactly the name it would send, with blanks of any kind at either end ignored in both. The 16-character limit, the order of the checks and the messages should stay as they are.

The right header button does two things with the typed text, and they do not agree on what the text is. checkParams reads mNewName.getInputTxt() as it stands and runs the empty check, the length check and the special-character check on it. Once that returns true, the click handler reads the input again, calls trim() on it and passes the result to updateAccountName. The comments are candid about this: the bound is described as applying to the untrimmed input, and the handler says that trimming happens after validation. So the rules are applied to one string and the request carries another.

That goes wrong in two directions. Take an input of four plain spaces. TextUtils.isEmpty is false for it, its length of 4 is under NAME_MAX_LENGTH, and only checkSpecialCharacters remains. If that helper has no objection to spaces, the handler trims the four spaces away and asks for an empty account name, which is the very thing the first check exists to stop. With the new lines the same input is reduced to an empty string before any check, so the first branch shows input_name_tips and returns false, and no request is made.

The other direction is a refusal the user cannot understand. Take the sixteen letters abcdefghijklmnop followed by one space, which a keyboard's word suggestion easily leaves behind. The raw length is 17, so today the second branch shows update_account_name_hint and fails, although the name that would be sent is exactly 16 long and within the limit. Under the new lines the length compared is 16, the comparison is still a strict greater-than, and the name moves on to the special-character check. Seventeen letters with no blanks are still refused.

The cause is that no single place says what the name is. I want one method, readName, that turns the typed text into the name, with both checkParams and the handler using it. I could instead add a trim() at each read inside checkParams, but that leaves four separate places that must keep agreeing, which is how the two came apart. I could also have checkParams hand back the cleaned name, but it is a public method returning boolean, and other code may probably call it. Its signature stays, and only its verdict on input with outer blanks changes.

While defining the name in one place I also want to settle what counts as a blank. String.trim() drops only characters up to and including the plain space. The full-width space, U+3000, which Chinese keyboards commonly produce, lies well above that, so a name typed with one in front keeps it today, and if the special-character check lets it through, it is sent as part of the name. The same holds for the no-break space. The rule I use is everything trim() removes, plus whatever Character.isSpaceChar recognises. Because it is a superset of trim(), nothing that is removed now starts being kept.

Only the two ends are touched. A space between two words is part of the name as the user wrote it, and whether it is allowed remains a matter for checkSpecialCharacters, which still receives it. What that helper no longer receives is the outer blanks. I have not established whether it objects to spaces; if it does, an input such as abc with a trailing space is refused now and is accepted afterwards. That is the wanted outcome, since the blank never reaches the request.

The empty case needs some care. The present code passes the result of getInputTxt() straight to TextUtils.isEmpty, which tolerates null, so a null there ends in a toast and not a crash. If readName scanned the text unconditionally, it would lose that tolerance. It therefore returns null or empty input as it came, and checkParams deals with it in its first branch as before. For text made only of blanks, the first loop runs until start meets end, the second does nothing, and substring gives an empty string.

The handler keeps its condition, with the fast-click guard ahead of checkParams, so the guard still comes first. It then calls readName for the value to send. This reads the field twice in one click, where the present code reads it up to four times, and since both reads happen within the same click callback I see no room for the text to change between them. NAME_MIN_LENGTH remains unenforced, so abc is still accepted on length. The comments describing untrimmed validation become false and have to change too.

A test should pin the boundary and the agreement between check and request. Sixteen letters with a blank on each side should pass the length check and be sent as sixteen letters, while seventeen letters should fail. Input made only of plain spaces, and input made only of full-width spaces, should both fail as empty with no call to updateAccountName. The existing example, abc with two spaces on each side, should still be sent as abc, though it is now measured as 3 characters and not 7.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the account name. The header's right button submits the name through
  * UpdateAccountNameFeature. A submission goes through only when the fast-click guard passes and
- * checkParams accepts the input. The name sent is trimmed.
+ * checkParams accepts the input. Blanks at either end of the input are dropped first, so the name
+ * that is checked is the name that is sent.
  */
 package com.app.cancamera.ui.page.personal.view;
 
@@ -22,7 +23,7 @@
 
 public class UpdateNameView extends LinearLayout implements View.OnClickListener {
     /**
-     * Upper bound checked in checkParams against the untrimmed input.
+     * Upper bound checked in checkParams against the name without blanks at either end.
      */
     public static final int NAME_MAX_LENGTH = 16;
     public static final int NAME_MIN_LENGTH = 4;//暂时没有限制最小长度
@@ -43,11 +44,11 @@
         perHead.setRightTitleOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is trimmed after validation. For example, "  abc  " passes the
-                // length check at 7 characters and is submitted as "abc".
+                // checkParams and the request both take the name from readName. For example,
+                // "  abc  " is checked as 3 characters and is submitted as "abc".
                 if (!CanUiUtils.isFastClick() && checkParams()) {
                     ManagedContextBase contextBase = ManagedContext.of(getContext());
-                    contextBase.queryFeature(UpdateAccountNameFeature.class).updateAccountName(mNewName.getInputTxt().trim());
+                    contextBase.queryFeature(UpdateAccountNameFeature.class).updateAccountName(readName());
                 }
             }
         });
@@ -66,20 +67,50 @@
     }
 
     /**
-     * Checks run in order. Empty input shows a toast and fails. More than 16 characters shows a
-     * toast and fails, so 17 characters is rejected. Otherwise the input passes only if
-     * CanTextUtils finds no special characters.
+     * Checks the name given by readName, in order. An empty name, which includes input made only
+     * of blanks, shows a toast and fails. More than 16 characters shows a toast and fails, so 17
+     * characters is rejected. Otherwise the name passes only if CanTextUtils finds no special
+     * characters.
      */
     public boolean checkParams() {
-        if (TextUtils.isEmpty(mNewName.getInputTxt())) {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getContext(), R.string.input_name_tips);
             return false;
-        } else if (mNewName.getInputTxt().length() > NAME_MAX_LENGTH) {
+        } else if (name.length() > NAME_MAX_LENGTH) {
             ToastUtils.showShortToast(getContext(), R.string.update_account_name_hint);
             return false;
         }
         else {
-            return !CanTextUtils.checkSpecialCharacters(mNewName.getInputTxt(), getContext());
+            return !CanTextUtils.checkSpecialCharacters(name, getContext());
         }
     }
+
+    /**
+     * The typed text without blanks at either end; blanks inside the name are kept. Null or empty
+     * input is returned as it is.
+     */
+    private String readName() {
+        String input = mNewName.getInputTxt();
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
